ErrorResultMapper repeats the same error-wrapping branch four times: for kinds 1, 2, 4 and the fallback. A change to how errors are wrapped has to be made in every copy, and missing one makes kinds that should agree drift apart. The other kinds are bare numbers whose meaning appears only in the header comment, and 0 means unrelated things to apply and create. Please rewrite the class so that the wrapping rule exists once and each special kind can be understood where it is handled. Every kind number must keep its current result.

ErrorResultMapper picks its behaviour from an Int called kind. In apply, the branches for 1, 2, 4 and else have the same body: cast the input to Throwable, pass it to CoreUtils.wrapException with the string "it", and return the result in an Either.Left. These four copies express a single rule, but nothing in the code says that they belong together. The header comment does say so, which means that a reader has to trust the comment or compare the bodies by eye.

The risk lies in the next change to that rule. If someone changes the arguments to wrapException in the branch for kind 4 and overlooks the one for kind 2, both still compile and both still return an Either.Left. The difference would show only in the error that a particular chain receives, which is hard to trace back to this class. I want one place to change, so that these kinds cannot diverge by accident.

The bare numbers are the second difficulty. In apply, 0 means that the error is dropped and an empty completable is returned. In create, 0 means delegating to AbtRegistrar.a. These are unrelated decisions that happen to share a field and a value. Someone who reads `0 ->` in one method can easily assume that it relates to the other.

For the duplication, I let 1, 2 and 4 fall through to else, which already has exactly the body they need. A private helper called from four branches would also hold the rule once, but it would keep three branches that decide nothing. Listing `1, 2, 4 ->` next to else would still leave two copies. The drawback of falling through is that those numbers disappear from the when, so I put a comment at else saying that they arrive there on purpose. Otherwise a later reader could take them for unsupported kinds.

For the numbers, I give names to the kinds that have a branch of their own: 0, 3 and 5 in apply, and 0 again in create. The value 0 gets two names, KIND_EMPTY_COMPLETABLE and KIND_ABT_COMPONENT, because each method should state its own meaning. I considered an enum for the constructor parameter, but callers construct the class with an integer. FundsSufficiencyCheck and EncryptingCipherService both use `ErrorResultMapper(4)` and cast the result of apply to Either, so the parameter has to remain an Int. The constants sit in a private companion object, since they explain the branches and are not meant as new API.

Take kind 4 with an IllegalStateException as input. Today the branch for 4 matches, wrapException receives that exception as first and last argument with "it" between them, and the result comes back as Either.Left. After the rewrite no named kind equals 4, so else runs the same call with the same arguments and returns the same kind of Left. Kind 7 reaches else today and still does. Kind 5 does not join them: it has to keep its own branch, because it builds its GenericError without wrapException.

Wrong inputs also behave as before. For kind 2 with a null input, the cast to Throwable fails with a NullPointerException today, and else performs the same cast first, so the failure is the same. An input that is not a Throwable still ends in a ClassCastException. I also keep the cast in the branch for 0, although its value is never used. Removing it would let that kind accept any input at all, which is a change of behaviour that does not belong in this work.

The header comment needs to follow the code. It describes the kinds by number and gives 1, 2 and 4 their own mention, so I rewrite it to use the names and to say that every other kind, those three included, wraps the error. I also note beside the constants that callers pass the numbers directly, because a name might otherwise suggest that the value behind it is free to change. Renumbering would silently alter what existing callers get.

A test should pin the mapping by number and not by constant, since the numbers are what callers depend on. For apply, it should check that 1, 2, 4 and an unlisted value such as 7 all give an Either.Left for the same Throwable, that 0 gives the EmptyCompletable instance, and that 5 gives a Left holding a GenericError. Kind 3 needs a Preferences input and probably some setup around the scheduler, so it may deserve a separate case. For create, the case that matters is that only 0 goes to AbtRegistrar.a, while 3 and 5 still return the scheduled executor.

@@ -1,9 +1,12 @@
 /*
- * Maps inputs to results by kind, either as a function or as a Firebase component factory. Kinds
- * 1, 2, 4 and any kind not otherwise listed wrap the Throwable through CoreUtils.wrapException and
- * return it as Either.Left. Kind 5 logs the error and builds a GenericError from it directly. Kind
- * 0 swallows the error into an empty completable. Kind 3 takes Preferences instead and returns a
- * single. As a factory, kind 0 delegates to AbtRegistrar.a and every other kind returns the
+ * Maps inputs to results by kind, either as a function or as a Firebase component factory.
+ *
+ * As a function, KIND_EMPTY_COMPLETABLE swallows the error into an empty completable,
+ * KIND_RESET_PREFERENCES takes Preferences instead and returns a single, and KIND_LOGGED_ERROR
+ * logs the error and builds a GenericError from it directly. Every other kind, 1, 2 and 4
+ * included, wraps the Throwable through CoreUtils.wrapException and returns it as Either.Left.
+ *
+ * As a factory, KIND_ABT_COMPONENT delegates to AbtRegistrar.a and every other kind returns the
  * registrar's scheduled executor.
  */
 package app.callbacks2
@@ -30,21 +33,11 @@
         when (kind) {
             // The error is dropped here: the empty completable completes at once, so the
             // downstream chain finishes instead of failing.
-            0 -> {
+            KIND_EMPTY_COMPLETABLE -> {
                 val e = o as Throwable
                 return EmptyCompletable.INSTANCE
             }
-            1 -> {
-                val e = o as Throwable
-                val alternative = CoreUtils.wrapException(e, "it", e)
-                return Either.Left<GenericError>(alternative)
-            }
-            2 -> {
-                val e = o as Throwable
-                val alternative = CoreUtils.wrapException(e, "it", e)
-                return Either.Left<GenericError>(alternative)
-            }
-            3 -> {
+            KIND_RESET_PREFERENCES -> {
                 val p = o as Preferences
                 val scheduler = SchedulerConfig.defaultScheduler
                 // This is the only branch that does not cast to Throwable. The preferences go into
@@ -52,12 +45,7 @@
                 val single = SourceSingle<Any?>(ResetPreferencesOnSubscribe<Any?>(p))
                 return if (scheduler != null) single.subscribeOn(scheduler) else single
             }
-            4 -> {
-                val e = o as Throwable
-                val alternative = CoreUtils.wrapException(e, "it", e)
-                return Either.Left<GenericError>(alternative)
-            }
-            5 -> {
+            KIND_LOGGED_ERROR -> {
                 val e = o as Throwable
                 // Kind 5 alone logs the error and skips wrapException, so its GenericError is
                 // built straight from the Throwable.
@@ -65,6 +53,8 @@
                 val alternative = GenericError(e)
                 return Either.Left<GenericError>(alternative)
             }
+            // Kinds 1, 2 and 4 are handled here on purpose. They wrap the error exactly as an
+            // unlisted kind does, so a kind needs its own branch only when its result differs.
             else -> {
                 val e = o as Throwable
                 val alternative = CoreUtils.wrapException(e, "it", e)
@@ -75,8 +65,19 @@
 
     override fun create(r: ComponentContainer): Any? {
         return when (kind) {
-            0 -> AbtRegistrar.a(r)
+            KIND_ABT_COMPONENT -> AbtRegistrar.a(r)
             else -> ExecutorsRegistrar.c.get() as ScheduledExecutorService
         }
     }
+
+    private companion object {
+        // Callers pass these numbers to the constructor directly, so the values must not change.
+        // Only the kinds with a branch of their own are named.
+        const val KIND_EMPTY_COMPLETABLE = 0
+        const val KIND_RESET_PREFERENCES = 3
+        const val KIND_LOGGED_ERROR = 5
+
+        // create gives 0 a meaning unrelated to the one in apply, hence the second name.
+        const val KIND_ABT_COMPONENT = 0
+    }
 }
